On profile tabs, the feed list can end up showing the same post twice. A new-item event always puts the item at the top, even when a row with the same id is already listed. On liked tabs, the liked update decides whether the item is already present by object equality, while the unlike path matches by id. Each post should appear once, matched by id in both places.

The observer handles two streams. For kind 0 (a new FeedResult) on any tab other than type 1, it adds the item at position 0 and calls notifyDataSetChanged. It never checks whether the list already holds that post. This can happen if the tab loaded the post from the server before the event arrived, or if the same post is emitted again. The result is a second row for the same post. For kind 1 on a type-1 tab, the liked branch guards its insert with getItems().contains(feedResult). That test rests on FeedResult's equals. The unliked branch, a few lines further on, does not use equals: it walks the items and matches a FeedResult by getId(). So the two halves of one feature disagree on what "the same post" means. If equals compares fields, or replaceItem did not swap in this exact instance, contains misses the listed row and the liked branch inserts a duplicate.

Two examples. Take items [A (id 7), B] and a new-item event carrying A' with id 7. Today kind 0 gives [A', A, B]. With the fix, the row at index 0 with id 7 is dropped first, A' goes to position 0, and the list is [A', B]. That keeps the header's promise that a new item is put first. Now take a liked tab with [A (id 7)] and a liked update A'' with id 7 that equals does not consider equal to the listed row. Today contains returns false and the list becomes [A'', A]. With the fix, the id lookup finds index 0, nothing is added, and the list stays one row long.

I will put the id-based lookup in one small private static helper that returns the position of the matching FeedResult or -1, skipping items of other types. Kind 0 and the liked branch will both call it. The lookup must count positions over every item, as the unliked loop does, so that the index it returns can be passed to remove(). I am leaving the unliked loop as it is. It already matches by id, and it does its own index-overflow check, so rewriting it would add churn without changing behaviour.

For kind 0, I considered updating an existing row in place instead of moving it. I prefer remove-then-insert at 0: the item still ends up first, as the comments describe, and the existing notifyDataSetChanged still covers both the removal and the insertion. On a liked tab, a row that is already present stays where replaceItem left it, so the comment there is reworded to say a row with the same id is left in place.

Tests should pin down four cases. A new-item event for an id already listed yields a single row, at position 0. A new-item event for an unknown id still grows the list by one at the top. A liked update on a type-1 tab whose listed row has the same id but differs under equals does not add a row. Type-1 tabs still ignore kind 0 entirely.

@@ -50,8 +50,8 @@
                 if (feedResult.isLiked()) {
                     FeedAdapter feedAdapter2 = profileFragment.profileRecyclerViewAdapter;
                     if (feedAdapter2 != null) {
-                        // Added once: replaceItem above has already updated an item that is listed.
-                        if (!feedAdapter2.getItems().contains(feedResult)) feedAdapter2.getItems().add(0, feedResult);
+                        // Added once: a row with the same getId() is left where replaceItem updated it.
+                        if (indexOfFeed(feedAdapter2, feedResult) == -1) feedAdapter2.getItems().add(0, feedResult);
                         feedAdapter2.notifyDataSetChanged();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("profileRecyclerViewAdapter");
@@ -112,6 +112,12 @@
                 FeedAdapter feedAdapter4 = profileFragment2.profileRecyclerViewAdapter;
                 if (feedAdapter4 != null) {
                     Intrinsics.checkNotNullExpressionValue(feedResult2, "it");
+                    // A row already listed under the same getId() is dropped first, so the item
+                    // is shown once, at the top.
+                    int existing = indexOfFeed(feedAdapter4, feedResult2);
+                    if (existing != -1) {
+                        feedAdapter4.getItems().remove(existing);
+                    }
                     feedAdapter4.getItems().add(0, feedResult2);
                     feedAdapter4.notifyDataSetChanged();
                 } else {
@@ -121,4 +127,18 @@
             }
         }
     }
+
+    // List position of the FeedResult with the same getId(), or -1. Positions count every item;
+    // items of other types never match.
+    private static int indexOfFeed(FeedAdapter adapter, FeedResult feedResult) {
+        int index = 0;
+        for (EmptyParcelable item : adapter.getItems()) {
+            if (item instanceof FeedResult
+                    && Intrinsics.areEqual(((FeedResult) item).getId(), feedResult.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
